Saving a picture can destroy the picture already stored at the target path. The target file is opened, and so truncated, before the JPEG is encoded. If encoding or writing then fails, the caller gets 8197, but the old file is left empty or half-written.

Success is also reported too early. 8195 and 8196 go out while the file is still open, and an error on flush or close is only logged, so a caller can be told a file is ready when it is incomplete.

A failed save should leave the target as it was. Success should be reported only once the file is fully written and closed.

The core of the saving path is picDeal. After the null check, it opens a FileOutputStream straight on the target file and calls image.compress with JPEG at quality 80. If compress returns true, it posts 8195 with file.getPath() and then 8196 with the bitmap, and sets result to true. The finally block flushes and closes the stream, logs any IOException from that, and runs System.gc(). Both addPic variants turn a false result into 8197.

The first problem comes from where the stream is opened. Constructing a FileOutputStream on an existing file truncates it immediately, before a single byte of the new JPEG exists. So any failure after that point leaves the target damaged. Compress may return false, it may throw because the bitmap is unusable, or writing may hit a full card. The Handler then receives 8197, which a caller reasonably reads as "nothing changed". In fact the picture that was at picPath is gone or cut short. The comment in picDeal even says the JPEG is written "over any old contents", and that is exactly what happens on failure too.

The second problem is the order of reporting. The two success messages are sent from inside the try, before the finally has flushed and closed the stream. A Handler on another thread can therefore act on the path while the writer still holds the file open. Worse, if flush or close throws, the exception is printed and the result stays true. The comment there says so explicitly: a close error "does not change the result". The caller has already been told 8195 and 8196 and never learns that the file may be incomplete.

What I want is the usual write-then-replace pattern. The JPEG is encoded into a temporary file in the same directory as the target. The stream is flushed and closed. Only if all of that succeeds is the temporary file renamed over the target. Only after the rename do 8195 and 8196 go out. If any step fails, the temporary file is deleted, the target is not touched, and picDeal returns false, so the callers still send 8197 as today.

The temporary file must sit in the target's own directory, which I take as file.getAbsoluteFile().getParentFile(). That keeps the rename on the same filesystem, where on Android's Linux base it is a single step that also replaces an existing file. I create it with File.createTempFile and the prefix "pic". That gives a unique name even if two saves to the same directory overlap, which a fixed name like target plus ".tmp" would not. If the directory does not exist, createTempFile throws an IOException. That lands in the same catch and yields false, just as the FileFNotFoundException from the old FileOutputStream constructor did.

I considered two other ways the code itself suggests. One is to delete the target whenever compress fails. That at least removes a half-written file, but it still throws away the old picture, which is the thing worth keeping. The other is to compress into memory first and then write the bytes. That keeps the whole JPEG on the heap next to the bitmap, in a class that already calls System.gc() at the end of picDeal and of each addPic task to save memory. It also still truncates the target before a write that can fail. The temporary file avoids both issues.

To keep picDeal readable I split the work into two small private helpers. One creates the sibling temporary file. The other writes the JPEG to a given file and returns true only if compress succeeded and the stream was flushed and closed without error. A close failure in that helper now turns the result to false instead of being merely logged. Since a failed close can mean lost data, this changes a documented behaviour, and I update the comment accordingly. An exception from the FileOutputStream constructor propagates out of the helper directly, and one from compress does so after its finally has closed the stream.

picDeal keeps its signature, its null check and its System.gc() in finally. A null image still returns false without touching anything, and both callers still map false to 8197. On success, the same two messages go out with the same values and in the same order. The 8195 path is file.getPath() of the target, not of the temporary file, because by then the rename has put the data under that name. Callers that pass a file made by createPicFile are unaffected. That method creates an empty file, and the rename simply replaces it.

Take a concrete case. picPath holds a 50 KB JPEG from an earlier pick, and the new bitmap turns out to be recycled, so compress throws IllegalStateException. Today the FileOutputStream constructor has already cut the file to 0 bytes. The exception is logged, result is false and the caller gets 8197, but the old picture is now an empty file. With the new lines, the exception happens while writing the temporary file. The finally in picDeal deletes that file, the target is never opened, and the caller gets 8197 with the 50 KB JPEG still there.

Now take a normal 640x426 bitmap, but suppose close reports an error because the card filled up. Today compress returns true, 8195 and 8196 are posted, close then throws, and the method returns true, so the caller shows a picture whose file is truncated. With the new lines, the write helper returns false and no rename happens. The temporary file is deleted, no success message is sent, and the caller gets 8197 while the target keeps its old contents.

There are some edge cases. If the rename itself fails, for example because the target path is a directory, stored stays false, the temporary file is removed and 8197 follows. If the process dies mid-write, a stray "pic*.tmp" file can remain in the photo directory. That is harmless compared with a corrupted picture, and it never carries the target's name. The delete in finally ignores its own result, because there is nothing useful a caller could do about it.

The header comment describes picDeal as writing the file and posting the two messages. I rewrite that sentence to say the JPEG goes to a temporary file and is moved over the target before the messages, and that a failure leaves the target as it was. The inline comments inside picDeal are replaced along with the code they describe. The comments in the addPic methods that refer to picDeal's failures leading to 8197 remain true, since that mapping is unchanged.

A test should pin down three things. First, write known bytes to a target and call addPic with a source that yields a bitmap whose compress fails, such as a recycled one. It should then assert that 8197 arrives, that neither 8195 nor 8196 arrives, that the target's bytes are unchanged, and that no temporary file remains in the directory. Second, a normal success should deliver 8195 with the target path before 8196, and the file at that path should decode as a JPEG of the expected size. Third, saving over an empty file made by createPicFile should leave a non-empty JPEG under the same path.

@@ -2,10 +2,11 @@
  * Turns a picture, given either as a file path or as the result Intent of a picture request, into
  * a JPEG no larger than 640 pixels on its longer side and reports it to a caller's Handler. Each
  * addPic runs on a background task: getBitmap and compressPic decode and shrink the image, then
- * picDeal writes the file and posts 8195 with the path followed by 8196 with the bitmap. The
- * caller gets 8197 instead when there was nothing to write or writing failed. createPicFile and
- * createPicTmpFile create empty files under the app's SD directories and return null if one
- * already exists.
+ * picDeal writes the JPEG to a temporary file beside the target, moves it over the target once it
+ * is complete and only then posts 8195 with the path followed by 8196 with the bitmap. The caller
+ * gets 8197 instead when there was nothing to write or writing failed; any file already at the
+ * target path is then left as it was. createPicFile and createPicTmpFile create empty files under
+ * the app's SD directories and return null if one already exists.
  */
 package com.torvivex.client.service;
 
@@ -234,45 +235,72 @@
 
 	private boolean picDeal(Context mContext, Bitmap image, File file,
 			Handler handler) {
-		boolean result = false;
 		// A null image writes nothing and returns false, which both addPic callers turn into 8197.
 		if (image == null) {
-			return result;
-		}
-		FileOutputStream fileOutputStream = null;
-
-		try {
-			fileOutputStream = new FileOutputStream(file);
-			if (image
-					.compress(Bitmap.CompressFormat.JPEG, 80,
-							fileOutputStream)) {
-				// The path message is sent before the bitmap message, so the Handler receives 8195
-				// ahead of 8196 for the same picture; the JPEG was written at quality 80 over any
-				// old contents.
-				Message path_msg = handler.obtainMessage(8195,
-						file.getPath());
-				handler.sendMessage(path_msg);
-
-				Message bitmap_msg = handler.obtainMessage(8196, image);
-				handler.sendMessage(bitmap_msg);
-				result = true;
-			}
+			return false;
+		}
+		// The JPEG goes to a temporary file in the target's directory first and is renamed over
+		// the target only once it has been written and closed, so a failed write leaves any old
+		// picture at the target path intact instead of truncating it.
+		File tmpFile = null;
+		boolean stored = false;
+		try {
+			tmpFile = createSiblingTmpFile(file);
+			stored = writeJpeg(image, tmpFile) && tmpFile.renameTo(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// The stream is flushed and closed even when compress failed; a close error is only
-			// logged and does not change the result.
-			if (fileOutputStream != null) {
-				try {
-					fileOutputStream.flush();
-					fileOutputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			if (!stored && tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
 			}
 			System.gc();
 		}
-		return result;
+		if (!stored) {
+			return false;
+		}
+		// The messages go out only after the file is complete; the path message is still sent
+		// before the bitmap message, so the Handler receives 8195 ahead of 8196 for the same
+		// picture.
+		Message path_msg = handler.obtainMessage(8195, file.getPath());
+		handler.sendMessage(path_msg);
+
+		Message bitmap_msg = handler.obtainMessage(8196, image);
+		handler.sendMessage(bitmap_msg);
+		return true;
+	}
+
+	/**
+	 * Creates an empty temporary file in the same directory as the target, so that renaming it
+	 * over the target stays on one filesystem.
+	 */
+	private File createSiblingTmpFile(File file) throws IOException {
+		File dir = file.getAbsoluteFile().getParentFile();
+		return File.createTempFile("pic", ".tmp", dir);
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG at quality 80. The result is true only when compress succeeded
+	 * and the stream was flushed and closed without error; a close error may mean lost data, so
+	 * it makes the write count as failed.
+	 */
+	private boolean writeJpeg(Bitmap image, File target) throws IOException {
+		FileOutputStream fileOutputStream = new FileOutputStream(target);
+		boolean written = false;
+		try {
+			written = image.compress(Bitmap.CompressFormat.JPEG, 80,
+					fileOutputStream);
+			if (written) {
+				fileOutputStream.flush();
+			}
+		} finally {
+			try {
+				fileOutputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+		}
+		return written;
 	}
 
 	public File createPicFile(Context mContext) {
